The two message handlers in the room listener, one for live messages and one for history, are near copies of each other. Both work out the callback cookie from the key, strip the image and voice prefixes, decode the sender, and update the room's recent-sender list. The list update also looks up the same map entry over and over. Any change to how senders are tracked now has to be made twice, and the two copies can drift apart. Each piece of shared work should live in one place. Callbacks and list contents must stay exactly as they are.

Today `getContent` and `getHistory` each open with the same three steps. First they derive `cookie`: the text of `channel` before the first "##", or an empty string when the key has no "##". Then they remove "[图片]:" and "[语音]:" from `tMsg`, only to decode it with `ChatCodec.decodeChatContent` and read `getUserId()`. Finally they update `ChannelManager.recentChannelMessages` for this channel. After that the handlers differ only in which callbacks they fire. `getContent` may also send `onGetChannelNumbers` and then sends `onGetChannelChatContent`. `getHistory` sends `onGetChannelChatHistory`.

The recent-sender update is the awkward part, and it appears twice almost character for character. Inside one block it calls `ChannelManager.recentChannelMessages.get(channel)` up to seven times: for the null check, for `indexOf`, twice in the `remove` line, for `add`, for `size` and for the final `remove(10)`. The line that removes an existing sender even nests a second `get(...).indexOf(from)` inside the `remove` call. That makes it hard to see that the rule is simply: distinct senders, newest first, at most ten.

I want each piece of shared work to exist once. Cookie derivation becomes a small private method that returns the prefix or "". The strip, decode and update steps become one private method that takes the raw `tMsg`. Both handlers then start by getting the cookie and recording the sender, and keep their own callback calls unchanged. I keep cookie derivation separate from sender tracking because the cookie is about where callbacks go and the sender list is about `ChannelManager` state. Merging them into one helper that returns the cookie would hide a side effect behind a getter-like call.

Inside the new sender method I fetch the list once into a local `List<String>`. I reuse that reference for every check and mutation, and store the position of `from` in an int. That int goes into `remove(int)`, so removal stays by index, as it is now. The original code passes `indexOf(...)` (an int) to `remove`, so it also removes by index and never by value. The final trim is still `remove(10)` when the size is above 10. An empty or null `from` now returns early instead of wrapping everything in an if. This reads more plainly and leaves nothing else to run in that method.

Does one local reference behave the same as repeated `get` calls? It does, as long as nothing swaps the map entry for `channel` in the middle of a single call. The present code never does that, because it only calls `put` when the entry is null and then leaves the block. A concurrent writer could in theory replace the list between two of today's repeated lookups. The new code would keep working on the list it fetched first, which is arguably the more coherent behaviour. The map type is probably `Map<String, List<String>>`: the current code puts a `List<String>` into it and calls `indexOf`, `add(int, …)` and `remove(int)` on what comes back, so assigning the result to `List<String>` should compile. That still has to be checked against the field's declaration in `ChannelManager`.

The ordering of effects is unchanged. In `getContent`, the cookie was computed before decoding, and computing it has no side effects, so its position does not matter. The sender is recorded before any callback fires, as now, and `onGetChannelNumbers` still fires only for a non-null, non-empty `numbers`, ahead of `onGetChannelChatContent`. The callbacks still receive the raw `tMsg` with its prefixes, because the stripped string stays local to the helper. The comment saying so moves to sit above the helper call in `getContent`. The comment explaining that replayed history also reorders senders stays in `getHistory`. The Chinese marker comment about updating user order moves with the code into the helper. The `ArrayList` and `List` imports are still used there.

Edge cases. A key without "##" yields cookie "", and a null `channel` also yields "". That is the same as today, since the null check still comes first. A null `channel` also reaches `recentChannelMessages.get(null)` and `put(null, …)` exactly as before, so whatever the map does with null keys is unchanged. If `decodeChatContent` throws, the exception propagates before any callback, just as now. If it returns a content whose user id is null or empty, the list is left alone.

Here is one example. The key is "abc##room1", the current list is [u3, u7], and a live message decodes to sender "u7" with numbers "12". Today the cookie is "abc". The code finds "u7" at position 1 and removes it, inserts it at the front to give [u7, u3], then calls `onGetChannelNumbers` with "12" and `onGetChannelChatContent`. With the helpers, the cookie is still "abc", the stored index 1 is removed, "u7" goes to the front, and the same two callbacks fire in the same order with the same arguments.

A second example. The list already holds ten distinct senders s0 to s9 and a history message from a new sender "n" arrives. Both versions give [n, s0, …, s8], dropping s9 through `remove(10)` once the size reaches 11, and then fire `onGetChannelChatHistory`.

Tests for this should pin down several behaviours. The cookie should come out as "abc" for "abc##room1", as "" for a key without "##", and as the text before the first separator when "##" appears more than once. Both handlers should reorder an existing sender to the front and create a fresh single-element list when the room has none. The cap of ten should evict the oldest entry. An empty user id should leave the list untouched. Callbacks should still receive `tMsg` with its "[图片]:" or "[语音]:" prefix intact.

No other file needs to change. The constructor signature and the package-private class stay as they are, so `new ChannelListener2(cookie)` in `ChannelManager` keeps compiling and behaving the same. The overridden `getContent` and `getHistory` keep their signatures and `final` modifiers. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -31,37 +31,10 @@
 	public final void getContent(String tMsg, String numbers,
 			String visitTime) {
 
-		String cookie = "";
-
-		if (channel != null && channel.indexOf("##") != -1) {
-			cookie = channel.substring(0, channel.indexOf("##"));
-		}
+		String cookie = callbackCookie();
 
 		// The prefixes are removed only for decoding; the callbacks still receive the raw tMsg.
-		String plainMsg = tMsg.replace("[图片]:", "");
-		plainMsg = plainMsg.replace("[语音]:", "");
-
-		ChatContent chatContent = ChatCodec.decodeChatContent(plainMsg);
-		// 更新最新用户顺序
-		String from = chatContent.getUserId();
-		if(from != null && from.length() > 0){
-			if(ChannelManager.recentChannelMessages.get(channel) == null){
-				List<String> recentUserList = new ArrayList<String>();
-				recentUserList.add(from);
-				ChannelManager.recentChannelMessages.put(channel, recentUserList);
-			}else{
-				// Keeps distinct senders newest first, capped at 10: with [b, a] and sender a, a
-				// is removed and reinserted at the front giving [a, b], and an eleventh distinct
-				// sender pushes the last entry out.
-				if(ChannelManager.recentChannelMessages.get(channel).indexOf(from) >= 0){
-					ChannelManager.recentChannelMessages.get(channel).remove(ChannelManager.recentChannelMessages.get(channel).indexOf(from));
-				}
-				ChannelManager.recentChannelMessages.get(channel).add(0,from);
-				if(ChannelManager.recentChannelMessages.get(channel).size() > 10){
-					ChannelManager.recentChannelMessages.get(channel).remove(10);
-				}
-			}
-		}
+		rememberSender(tMsg);
 		// The count callback fires only for a non-empty numbers string.
 		if(numbers != null && numbers.length() > 0){
 			JalverenService.callbackCookie(cookie,"onGetChannelNumbers",channel, numbers);
@@ -73,39 +46,58 @@
 	@Override
 	public final void getHistory(String tMsg, String visitTime) {
 
-		String cookie = "";
+		String cookie = callbackCookie();
 
+		// History messages reorder the same recent-sender list as live ones, so a replayed backlog
+		// also moves its senders to the front.
+		rememberSender(tMsg);
+		
+		JalverenService.callbackCookie(cookie,
+				"onGetChannelChatHistory", channel, tMsg, visitTime);
+	}
+
+	/**
+	 * Returns the text of channel before the first "##", or "" when the key has none.
+	 */
+	private String callbackCookie() {
 		if (channel != null && channel.indexOf("##") != -1) {
-			cookie = channel.substring(0, channel.indexOf("##"));
+			return channel.substring(0, channel.indexOf("##"));
 		}
+		return "";
+	}
 
+	/**
+	 * Strips the image and voice prefixes from tMsg, decodes it and moves its sender to the
+	 * front of this room's list in ChannelManager.recentChannelMessages.
+	 */
+	private void rememberSender(String tMsg) {
 		String plainMsg = tMsg.replace("[图片]:", "");
 		plainMsg = plainMsg.replace("[语音]:", "");
 
 		ChatContent chatContent = ChatCodec.decodeChatContent(plainMsg);
-		
 		// 更新最新用户顺序
 		String from = chatContent.getUserId();
-		// History messages reorder the same recent-sender list as live ones, so a replayed backlog
-		// also moves its senders to the front.
-		if(from != null && from.length() > 0){
-			if(ChannelManager.recentChannelMessages.get(channel) == null){
-				List<String> recentUserList = new ArrayList<String>();
-				recentUserList.add(from);
-				ChannelManager.recentChannelMessages.put(channel, recentUserList);
-			}else{
-				if(ChannelManager.recentChannelMessages.get(channel).indexOf(from) >= 0){
-					ChannelManager.recentChannelMessages.get(channel).remove(ChannelManager.recentChannelMessages.get(channel).indexOf(from));
-				}
-				ChannelManager.recentChannelMessages.get(channel).add(0,from);
-				if(ChannelManager.recentChannelMessages.get(channel).size() > 10){
-					ChannelManager.recentChannelMessages.get(channel).remove(10);
-				}
-			}
+		if(from == null || from.length() == 0){
+			return;
 		}
-		
-		JalverenService.callbackCookie(cookie,
-				"onGetChannelChatHistory", channel, tMsg, visitTime);
+		List<String> recentUserList = ChannelManager.recentChannelMessages.get(channel);
+		if(recentUserList == null){
+			recentUserList = new ArrayList<String>();
+			recentUserList.add(from);
+			ChannelManager.recentChannelMessages.put(channel, recentUserList);
+			return;
+		}
+		// Keeps distinct senders newest first, capped at 10: with [b, a] and sender a, a
+		// is removed and reinserted at the front giving [a, b], and an eleventh distinct
+		// sender pushes the last entry out.
+		int index = recentUserList.indexOf(from);
+		if(index >= 0){
+			recentUserList.remove(index);
+		}
+		recentUserList.add(0,from);
+		if(recentUserList.size() > 10){
+			recentUserList.remove(10);
+		}
 	}
 	
 	}
